Retries in the ad manager stack up. Every call to scheduleRetry posts a fresh delayed start task, or a resume task in debug builds. Nothing checks whether one is already waiting. handleAppState calls scheduleRetry whenever retryPending is set, and that flag is never cleared here. So each app-state pass while a retry is waiting queues another one, and the same start or resume work runs several times in a row.

A second request made while a retry is still pending should be absorbed rather than queued again. Once that retry's delay has run out, a new request should schedule normally.

Today scheduleRetry has two branches. In a non-debug build it sets retryPending to true, logs, and posts a new StartAllTask through globalConfiguration.runOnUiDelayed with a literal 5000L. In a debug build it posts a new ResumeAllTask with a literal 2000L. Neither branch records that something is already queued. The class declares START_ALL_DELAY_MS as 5000 and RESUME_ALL_DELAY_MS as 2000, but the calls use bare literals instead.

The stacking comes from handleAppState. That method calls scheduleRetry whenever retryPending is true, and nothing in this class sets the flag back to false. So after the first retry request in a release build, every later handleAppState call posts another StartAllTask. Two passes one second apart leave two start tasks queued, about a second apart. Running the start path twice in quick succession is at best wasted work, and probably means duplicate ad requests.

One fix would be to clear retryPending when the task runs, and use that flag as the guard. But the flag is public and other code probably reads it as "a retry is wanted". StartAllTask and ResumeAllTask live elsewhere, and I do not want to change what they see. I also do not want to wrap them in a new runnable whose type I would have to assume. So I leave retryPending exactly as it behaves now and keep the bookkeeping private. A private retryQueued flag plus a deadline in retryDeadlineNanos say whether a posted retry should still be waiting. A retry counts as queued while the flag is set and the current time has not yet reached the deadline.

For time I use System.nanoTime rather than the wall clock. A user changing the device clock must not make the guard skip retries forever or let duplicates through. I compare with a subtraction against zero, so the check survives the counter wrapping. isRetryQueued holds the check, and markRetryQueued takes the delay in milliseconds and sets the deadline. Both are plain static helpers next to the other private helper.

In scheduleRetry the release branch still logs and still sets retryPending to true before anything else. The guard then returns early if a retry is queued. Otherwise the branch logs the schedule message, records the deadline and posts StartAllTask. The debug branch gets the same guard before posting ResumeAllTask. Both posts now pass the named constants, so the deadline and the real delay come from the same number and cannot drift apart. Each constant widens to long, matching the type of the long literal it replaces.

I also make scheduleRetry synchronized. The check and the mark have to happen as one step, or two threads could both see "nothing queued" and both post. hasShowableAd is already a static synchronized method, so the class monitor is already in use. scheduleRetry only posts work while holding it and never waits on the UI thread, so I see no deadlock risk.

A worked case, release build, retryPending already true. handleAppState runs at t=0 and at t=1000 ms. Today the first call posts StartAllTask for about t=5000 and the second posts another for about t=6000. With the change, the first call sets the deadline to t=5000 and posts. The second sees 1000 − 5000 < 0, returns after setting retryPending, and nothing more is posted. A third call at t=6000 is past the deadline, so it posts a fresh task for t=11000. That is correct, because the earlier retry has fired by then and the flag still asks for one. The debug case works the same way with 2000 ms.

One edge case: the UI thread may run the task a little after its deadline. A call in that short gap would see no retry queued and post another one. That matches today's behaviour in that narrow window, so it is a small leftover gap, not a regression. Also, isDebugBuild probably does not change at runtime, so one shared deadline for both branches is enough.

A test should call scheduleRetry twice inside the delay and assert runOnUiDelayed got one post. It should call again after the delay has passed and assert a second post. It should check retryPending is true after every release-build call, including skipped ones. It should check the debug branch posts ResumeAllTask once with a 2000 ms delay. And it should check that handleAppState with retryPending true, called repeatedly, stops queuing duplicates.

@@ -17,6 +17,8 @@
     public static boolean isBackgrounded;
     static String TAG = "velvaDex.operatingPorDemarshal.processLoadCo.ideRep";
     public static boolean retryPending;
+    private static boolean retryQueued;
+    private static long retryDeadlineNanos;
 
     public static void enterBackground() {
         LogHelper.logDebug(TAG, TemplateStrings.decode(""));
@@ -34,14 +36,22 @@
 
     public static void handleAppState() { LogHelper.logVerbose(TemplateStrings.decode(""), TemplateStrings.decode("")); if (isBackgrounded) { enterBackground(); } LogHelper.logVerbose(TemplateStrings.decode(""), TemplateStrings.decode("")); if (retryPending) { scheduleRetry(); } }
 
-    public static void scheduleRetry() {
+    public static synchronized void scheduleRetry() {
         if (!globalConfiguration.isDebugBuild) {
             LogHelper.logVerbose(TemplateStrings.decode(""), TemplateStrings.decode(""));
             retryPending = true;
+            if (isRetryQueued()) {
+                return;
+            }
             LogHelper.logInfo(TAG, TemplateStrings.decode(""));
-            globalConfiguration.runOnUiDelayed(new StartAllTask(), 5000L);
+            markRetryQueued(START_ALL_DELAY_MS);
+            globalConfiguration.runOnUiDelayed(new StartAllTask(), START_ALL_DELAY_MS);
         } else {
-            globalConfiguration.runOnUiDelayed(new ResumeAllTask(), 2000L);
+            if (isRetryQueued()) {
+                return;
+            }
+            markRetryQueued(RESUME_ALL_DELAY_MS);
+            globalConfiguration.runOnUiDelayed(new ResumeAllTask(), RESUME_ALL_DELAY_MS);
         }
     }
 
@@ -72,6 +82,15 @@
         return false;
     }
 
+    private static boolean isRetryQueued() {
+        return retryQueued && System.nanoTime() - retryDeadlineNanos < 0;
+    }
+
+    private static void markRetryQueued(int delayMs) {
+        retryQueued = true;
+        retryDeadlineNanos = System.nanoTime() + delayMs * 1000000L;
+    }
+
     private static void noOpInternal() {}
 
 
